The purchase view model publishes the selected package's details and payment periods, but not where that package stands in the published package list. A list screen that wants to focus the chosen package has to repeat the matching itself, including selection by a product id and the fallback to the first package.

Let screens observe the position of the package whose details are published. It should follow every selection and every reload. It should be empty before anything is selected, when a load returns no packages, and while products are being refreshed. Existing outputs must stay the same.

The view model already knows which package is selected. It combines packageProducts with selectedPackage, picks one element of the list, and fetchProducts posts that element to livePackageDetails and its products to livePaymentPeriods. The index of the element is lost inside the combiner, because firstOrNull returns only the package. A screen that renders livePackages therefore gets the list and the details, but nothing that connects the two.

A screen could search the list for the published package, but it would have to rely on equality of PackageProduct, and I would have to check what that equality means. It could also search by the selected id, but the rule is not obvious. The id may be the package's own subjectId or the id of any product inside the package, and an unknown id falls back to the first package. That rule already stands twice here, once in the combiner and once in selectPackage. A third version in a screen could easily drift from these two, so the position should come from the view model.

I want the position to describe exactly the package whose details are published, so both must come from the same computation. The natural way is to let the combiner return the package together with its index. The standard library's IndexedValue fits, and it spares me a new class. A separate combineLatest only for the index would evaluate the rule a second time for each change, and it would deliver its result independently of the details.

packageDetailsObservable is public and emits plain PackageProduct values, so its element type must not change. I make the indexed stream private, as selectedPackageObservable, and derive packageDetailsObservable from it by mapping to the value. Anyone who subscribes to it still gets one package per change of either source, chosen by the same rule. fetchProducts subscribes to the indexed stream directly, since it needs both parts.

The matching condition moves into one private function, findPackage, which returns the indexed match or null. I keep the fallback out of it on purpose, because the two callers treat an empty list differently. The combiner uses first() and fails with NoSuchElementException on an empty list, while selectPackage uses firstOrNull() and ends up with no periods. packageProducts is public, so an empty list could in theory be pushed from elsewhere. With the fallback left at each call, both behaviours survive, because first() on the indexed sequence of an empty list throws the same exception type.

Take a list of two packages. The first has subjectId "s1" and one product "p1", and the second has subjectId "s2" and the products "p2" and "p3". When "p3" is selected, the present code publishes the second package's details and both of its products as payment periods, and it says nothing about the place in the list. The new code publishes the same details and periods, and also position 1. When "s1" is selected, the details are the first package's and the position is 0.

When the selected id is "x9", which matches neither package, the present code publishes the first package. The new position is then 0 and not an empty value, because the details on screen really belong to the first package. Reporting "not found" there would make the list and the details disagree. For this reason I define the value as the position of the published package, not as the result of the search.

Before any selection the position has to stay empty. selectedPackage is a BehaviorSubject without an initial value, so the combination emits nothing until an id arrives, and the new LiveData simply has no value until then. I declare its type as nullable Int, because clearing it later is a normal state that observers have to handle. A default of 0 would tell the list to focus the first package although nobody has chosen it and no details have been published.

Clearing needs care in two places. When a load returns an empty list, livePackages receives that empty list, but packageProducts is not fed, so the combination stays silent and an old index would remain. The empty branch must post null itself. The details deliberately keep the last non-empty result in that case, and I leave that alone. updateProducts sets livePackages to null before the reload, and the position has to be cleared with it, since an index into a missing list is meaningless. There I assign the value directly, as the neighbouring line already does.

The order of delivery also matters, because a screen will probably apply the index to the list it has just received. In the success handler livePackages is posted before packageProducts gets the new list, and the position is posted only as a consequence of that second step, from the io scheduler. In a normal load the list therefore reaches the main thread first. One narrow window remains: a position that was posted just before updateProducts clears the value can still arrive after the clearing. The next non-empty or empty result replaces it, and the details have the same window today, so I accept it.

selectPackage itself needs no new output. It already pushes the id into selectedPackage, which makes the combination emit again and brings the new position along. Its own lookup only switches to the shared function, and the choice between instant payment and PaymentPeriodScreen stays as it is. Some comments need to follow: the file header should mention the position, the note about the missing replay should name the stream that fetchProducts now subscribes to, and the remark about empty results should say that the position is cleared too.

A test should feed the two-package list and check positions 0, 1 and 0 for "s1", "p3" and "x9", together with the matching details each time. It should also check that selecting an id before the list arrives yields the right position once it does, and that no position appears while nothing is selected. Further cases should cover an empty result and a call to updateProducts, both of which must leave the position null. Finally, a subscription to packageDetailsObservable should still receive plain packages.

@@ -1,9 +1,9 @@
 /*
  * Loads the purchasable packages for the current channel and promocode, publishes them to
- * LiveData, and combines the package list with the selected id to publish that package's details
- * and payment periods. packageDetailsObservable emits only after both packageProducts and
- * selectedPackage have emitted, and then again whenever either changes. Selecting a package either
- * posts an instant-payment event or opens the payment period screen.
+ * LiveData, and combines the package list with the selected id to publish that package's details,
+ * payment periods and position in the list. packageDetailsObservable emits only after both
+ * packageProducts and selectedPackage have emitted, and then again whenever either changes.
+ * Selecting a package either posts an instant-payment event or opens the payment period screen.
  */
 package ru.telvolin.mtstv.common.purchase.channel
 
@@ -36,7 +36,13 @@
     val livePaymentPeriods = MutableLiveData<List<PricedProductDom>>()
     val liveInstantPaymentEvent = LiveEvent<PricedProductDom>()
     /**
-     * A PublishSubject does not replay, so a list pushed before packageDetailsObservable is
+     * Position in livePackages of the package whose details are published, so that a list can
+     * focus it. Null until a package is selected, after an empty result and while updateProducts
+     * reloads the list.
+     */
+    val liveSelectedPackagePosition = MutableLiveData<Int?>()
+    /**
+     * A PublishSubject does not replay, so a list pushed before selectedPackageObservable is
      * subscribed would be lost; fetchProducts subscribes first and then starts the load.
      */
     val packageProducts: PublishSubject<List<PackageProduct>> = PublishSubject.create()
@@ -49,21 +55,20 @@
     var channel: ChannelForPlaying = ChannelForPlaying()
     var programId: String? = null
 
-    // Package matching the selected id (by package subject id or by one of its product ids), else the first one
-    val packageDetailsObservable =
+    // Package matching the selected id, else the first one, together with its position in the list
+    private val selectedPackageObservable =
         Observable.combineLatest(
             packageProducts, selectedPackage,
             BiFunction { list: List<PackageProduct>, selectedSubjectId: String ->
-                list.firstOrNull {
-                    // Matches either the package's own subject id or any product id inside it,
-                    // e.g. a product id from the second package selects the second package. With
-                    // no match, the first package is used; fetchProducts pushes only non-empty
-                    // lists, so first() has an element.
-                    it.packageDetail.subjectId == selectedSubjectId
-                        || it.products.any { prod -> prod.id == selectedSubjectId }
-                } ?: list.first()
+                // With no match, the first package is used; fetchProducts pushes only non-empty
+                // lists, so first() has an element.
+                findPackage(list, selectedSubjectId) ?: list.withIndex().first()
             }
         )
+
+    // The same package without its position
+    val packageDetailsObservable: Observable<PackageProduct> =
+        selectedPackageObservable.map { it.value }
     /**
      * Passed as is to the use case on every fetch, so changing it affects the next fetchProducts
      * call.
@@ -97,13 +102,14 @@
     override fun fetchProducts() {
         packageDetailsDisposable?.dispose()
         disposables.add(
-            packageDetailsObservable
+            selectedPackageObservable
                 .observeOn(RxSchedulersProvider.ioScheduler)
-                .subscribe {
+                .subscribe { (position, packageProduct) ->
                     // postValue is needed because results are observed on the io scheduler, not
                     // the main thread.
-                    livePackageDetails.postValue(it)
-                    livePaymentPeriods.postValue(it.products)
+                    livePackageDetails.postValue(packageProduct)
+                    livePaymentPeriods.postValue(packageProduct.products)
+                    liveSelectedPackagePosition.postValue(position)
                 }.also { packageDetailsDisposable = it })
 
         disposables.add(
@@ -131,10 +137,12 @@
                 .subscribe(
                     { packageProducts ->
                         livePackages.postValue(packageProducts)
-                        // An empty result still clears livePackages, but the details keep showing
-                        // the last non-empty list.
+                        // An empty result still clears livePackages and the selected position, but
+                        // the details keep showing the last non-empty list.
                         if (packageProducts.isNotEmpty()) {
                             this.packageProducts.onNext(packageProducts)
+                        } else {
+                            liveSelectedPackagePosition.postValue(null)
                         }
                         // The promocode is checked against the first package's products, or
                         // against an empty list when nothing came back.
@@ -155,9 +163,7 @@
     fun selectPackage(packageId: String) {
         selectedPackage.onNext(packageId)
         val periods = livePackages.value?.let { list ->
-            (list.firstOrNull {
-                it.packageDetail.subjectId == packageId || it.products.any { prod -> prod.id == packageId }
-            } ?: list.firstOrNull())?.products
+            (findPackage(list, packageId)?.value ?: list.firstOrNull())?.products
         }.orEmpty()
         if (periods.size == 1)
             liveInstantPaymentEvent.postValue(periods.first())
@@ -167,8 +173,20 @@
 
     override fun updateProducts() {
         // Clearing first keeps selectPackage from using the old list until the reload posts the
-        // new one.
+        // new one. The position points into that list, so it is cleared as well.
         livePackages.value = null
+        liveSelectedPackagePosition.value = null
         fetchProducts()
     }
+
+    /**
+     * Finds the package by its own subject id or by any product id inside it, e.g. a product id
+     * from the second package finds the second package. Returns null when nothing matches, and the
+     * caller then falls back to the first package.
+     */
+    private fun findPackage(list: List<PackageProduct>, packageId: String): IndexedValue<PackageProduct>? =
+        list.withIndex().firstOrNull { (_, packageProduct) ->
+            packageProduct.packageDetail.subjectId == packageId
+                || packageProduct.products.any { prod -> prod.id == packageId }
+        }
 }
